Stats keeps using the date on which its view model was created. If the app stays open past midnight, a reload still asks for the old week, month, quarter or year, and the state still reports the old date as today.

Loading or shifting should bring today up to date. On a load, a view still anchored on the previous today should follow to the new day. Periods the reader moved to must stay put, and a shift must still step from the period on screen. When a reload moves the view, figures from the old period must not remain under it.

The state is created once with a `WeeklyRecurrence` anchored on `todayProvider()` and with a `today` field from the same provider. After that, neither value is refreshed from the clock. `todayProvider` is a plain constructor parameter, so no method can call it later, and the `copy` helper has no `today` parameter and always passes the source's own value on. `loadStats` refreshes `selfId` on every run, then simply reads whatever view is in the state and loads that.

The result is wrong as soon as the process lives past midnight. Suppose the state holds `MonthlyRecurrence(2025-03-31)` with `today` equal to 2025-03-31, and a reload happens on 2025-04-01. The present code loads the view anchored on 2025-03-31 again and leaves `today` at 2025-03-31. The reader never asked for March as such; they were looking at the current month. With the new code the same reload loads `MonthlyRecurrence(2025-04-01)` and sets `today` to 2025-04-01.

The first question is how to tell a view that means "now" from one the reader navigated to. The state already holds enough for this: a view whose anchor equals the state's old `today` is the current one, and any other anchor is a choice to respect. So `MonthlyRecurrence(2025-01-31)` stays as it is on 2025-04-01, and only `today` changes. I could store an extra flag for "following today", but that would widen `LeaderboardUiState` and its constructor, which other code probably uses, for something a comparison can answer.

The rule has a limit that I accept. If a reader shifts away and comes back to the current month on a different day of that month, the anchor no longer equals `today`, and the view will not follow at the next midnight. It then behaves like any period the reader picked. Guessing whether two dates share a window would mean repeating the window rules here, including where a week starts, and that knowledge does not belong in this class.

`loadStats` is the right place for the check, because a refresh that needs the current date ends up there. I read the provider inside the `try`, next to the `clock()` call, so an exception from it becomes a failure in the same way. The view, `today` and the loading flag go into the state in one update, so an observer never sees a new `today` beside an old view. The captured `v` is the moved view and is also what the state holds, so the stale check after the load still compares like with like.

`keepData` needs care. It keeps the previous result visible during a reload, which is right while the view is the same. Once the view has moved from 2025-03-31 to 2025-04-01, the kept figures would be March's under an April view, and they would stay there if the load threw. I therefore keep data and failure only when the view is unchanged. A weekly view that moves from one day to the next within the same week also loses its kept data, so that reload starts from an empty loading state. That seems a fair price for never showing figures under the wrong period. `AllTimePeriod` and `DateRange` never move, so they keep their data as before.

`shiftPeriod` would go wrong if only `loadStats` changed. Take a state with `today` at 2025-03-09 and a weekly view anchored on 2025-03-02, and let the reader step forward on 2025-03-10. A step of one week gives the anchor 2025-03-09, which equals the old `today`, so `loadStats` would take it for the current view and move it on to 2025-03-10. With weeks that start on Monday, the reader would skip a whole week. Setting `today` together with the target in `shiftPeriod` prevents this: `loadStats` then finds the same day on both sides and leaves the target alone.

The comparison also depends on the initial anchor and `today` being the same date. At present the constructor calls the provider twice, so a view model created exactly at midnight could hold an anchor one day behind `today`, and that view would never match the rule. Reading the date once and using it for both removes that case.

Nothing should change for callers. `LeaderboardScreenKt` obtains the view model through a factory and `UiActionRunner` casts to it; the constructor keeps its parameters and their order, and `loadStats` keeps its signature. I assume the provider returns the current date on each call rather than a fixed one, which should be checked where it is supplied.

A test should use a provider whose date it can change. It should pin down that a reload on the next day moves each of the four anchored kinds and `today`, and that a view on another anchor stays. It should also check that `keepData` keeps the result on the same day and drops it when the view moves. The forward step across midnight deserves its own case, expecting the anchor 2025-03-09 and `today` at 2025-03-10.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
-// Kotlin's named copy over the Java state's constructor; today always comes from the source.
+// Kotlin's named copy over the Java state's constructor.
 private fun LeaderboardUiState.copy(
     view: Recurrence = this.view,
     loading: Boolean = this.loading,
@@ -42,6 +42,7 @@
     failure: ApiFailure? = this.failure,
     avatarUrls: Map<String, String> = avatarUrlMap(),
     selfId: Long = this.selfId,
+    today: LocalDate = this.today,
 ) = LeaderboardUiState(view, loading, data, offline, failure, avatarUrls, selfId, today)
 
 @Suppress("UNCHECKED_CAST")
@@ -54,21 +55,24 @@
 class StatsViewModel(
     private val repo: LocalStore,
     private val authRepo: AuthRepository,
-    todayProvider: DefaultValueProvider,
+    private val todayProvider: DefaultValueProvider,
     private val clock: AppModuleProvider,
 ) : ViewModel() {
 
+    // The date is read once, so the first view is always anchored on the state's own today.
     private val _uiState = MutableStateFlow(
-        LeaderboardUiState(
-            WeeklyRecurrence(todayProvider() as LocalDate),
-            true,
-            null,
-            false,
-            null,
-            emptyMap<String, String>(),
-            -1L,
-            todayProvider() as LocalDate,
-        )
+        (todayProvider() as LocalDate).let { today ->
+            LeaderboardUiState(
+                WeeklyRecurrence(today),
+                true,
+                null,
+                false,
+                null,
+                emptyMap<String, String>(),
+                -1L,
+                today,
+            )
+        }
     )
     @JvmField val uiState: StateFlow<LeaderboardUiState> = _uiState.asStateFlow()
 
@@ -108,21 +112,38 @@
             is DateRange -> current
             else -> current
         }
-        _uiState.update { it.copy(view = target) }
+        // today is refreshed along with the view; otherwise a target that lands on the old today
+        // would be moved once more by loadStats.
+        val now = todayProvider() as LocalDate
+        _uiState.update { it.copy(view = target, today = now) }
         loadStats()
     }
 
-    // keepData leaves the previous result and failure in place while reloading.
+    // keepData leaves the previous result and failure in place while reloading, unless a new day
+    // has moved the view.
     fun loadStats(keepData: Boolean = false) {
         // Cancelling first stops an older, slower load from overwriting the newer result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
                 _uiState.update { it.copy(selfId = clock() as Long) }
+                val before = _uiState.value
+                val now = todayProvider() as LocalDate
                 // Captured before the load so the stale check below compares against this exact
                 // view.
-                val v = _uiState.value.view
-                _uiState.update { it.copy(loading = true, data = if (keepData) it.data else null, offline = false, failure = if (keepData) it.failure else null) }
+                val v = before.view.followToday(before.today, now)
+                // The previous result may belong to another period once the view has moved.
+                val keep = keepData && v == before.view
+                _uiState.update {
+                    it.copy(
+                        view = v,
+                        loading = true,
+                        data = if (keep) it.data else null,
+                        offline = false,
+                        failure = if (keep) it.failure else null,
+                        today = now,
+                    )
+                }
                 val result = withContext(Dispatchers.IO) { LeaderboardLoader(v, repo)(this) }
                 // Drop a stale load that finished after the reader switched periods.
                 if (v != _uiState.value.view) return@launch
@@ -132,9 +153,24 @@
                 // Rethrown so a cancel from a newer load is not reported as a failure.
                 throw e
             } catch (e: Exception) {
-                // Data stays as set before the load: cleared, or kept when keepData is true.
+                // Data stays as set before the load: cleared, or kept for an unmoved view when
+                // keepData is true.
                 _uiState.update { it.copy(loading = false, failure = e.toApiFailure()) }
             }
+        }
+    }
+
+    // Moves a view anchored on the old today to the new one; a view on any other anchor was
+    // chosen by the reader and stays.
+    private fun Recurrence.followToday(old: LocalDate, new: LocalDate): Recurrence {
+        if (old == new) return this
+        return when (this) {
+            is WeeklyRecurrence -> if (this.anchor == old) WeeklyRecurrence(new) else this
+            is MonthlyRecurrence -> if (this.anchor == old) MonthlyRecurrence(new) else this
+            is QuarterlyRecurrence -> if (this.anchor == old) QuarterlyRecurrence(new) else this
+            is YearlyRecurrence -> if (this.anchor == old) YearlyRecurrence(new) else this
+            // AllTimePeriod and DateRange don't depend on today.
+            else -> this
         }
     }
 
